The exchange page loses track of its tab around the moment its view is built. If changeTab is called before the view exists, the request is silently dropped and the page opens on the hot goods tab, so the home screen asking for the second tab can land the user on the wrong goods. If the view is built again on the same fragment, the two goods pages are added a second time and the tab buttons can come up unstyled.

The page should open on the tab last asked for or chosen, with exactly two pages and matching tab highlighting, every time its view is built.

The tab state of this fragment lives in two places that do not agree about the time before a view exists. changeTab only reaches the pager through rootView, and rootView is null until initViews runs, so an early call evaluates to nothing and leaves no trace. initViews then finishes with a fixed tabChange(view, 0, true). HomeActivity keeps the fragment in a field and calls changeTab(1) on it, so whether the user gets the exchange goods depends on whether the view happens to have been built by then. On a first visit to the page it probably has not.

The same block goes wrong in the other direction when initViews runs twice on one instance, which the long-lived field makes plausible. preSelectedIndex and viewList belong to the fragment, not to the view, and neither is reset. The two widgets are appended to whatever is already in viewList, and the guard in tabChange compares against an index that was applied to a view that no longer matters.

Two concrete cases show it. With changeTab(1) before the first build, today rootView is null, nothing is stored, and initViews applies index 0. With the new lines requestedIndex becomes 1, the null rootView skips the pager as before, and initViews calls tabChange with 1, so the exchange tab is styled and selected. For the second case, take a rebuild while preSelectedIndex is 0: today viewList grows from two entries to four, and tabChange(view, 0, true) sees 0 equal to 0 and returns, leaving the fresh buttons in their layout state. With the new lines viewList is cleared and holds two entries again, preSelectedIndex goes back to -1, and the call with 0 is applied.

I want one field that means "the tab this page should be on", separate from preSelectedIndex, which means "the tab already applied to the view". Reusing preSelectedIndex for both is tempting, but storing 1 there from an early changeTab would make the guard in tabChange reject the very call that has to apply it. The guard is needed, because setting the pager's item comes back through the page listener, so the two meanings have to stay apart. requestedIndex starts at 0, which keeps the hot goods tab as the opening page when nobody has asked for anything.

changeTab records the position before it touches the pager, and it does so whether or not rootView is set. That matters because rootView may still point at an old view after a teardown; a request made then is at least remembered for the next build. tabChange also writes requestedIndex whenever it applies a new index, so swipes and tab clicks count as choices too, and a rebuilt page returns to the tab the user left and not to the first one. Clearing rootView on view destruction would be the other route, but that depends on how BaseFragment manages its view, and remembering the index does not need it.

Storing a raw position brings in values that the pager normally clamps for itself. changeTab(5) before the build would reach tabChange as an index with no matching branch, and changeTab(-1) would equal the reset preSelectedIndex and be ignored. Coercing requestedIndex into viewList.indices at the point of use turns these into 1 and 0, since the list holds exactly two widgets by then. The public signature of changeTab stays as it is, so the call from HomeActivity compiles unchanged.

One thing still has to be checked on a device. A ViewPager restores its own saved position after a rebuild. Normally that is the same index as requestedIndex, so the two agree, but if changeTab arrives between teardown and rebuild, the restored position may win. I leave the pager's state saving alone, because switching it off would probably lose the tab when the whole activity is recreated.

Tests should pin down the opening tab after changeTab(1) before the view is built, the default of 0 with no request, and a second initViews on the same instance after tab 1 was chosen: two entries in viewList, the exchange button selected and the pager on 1. An out-of-range early request such as 5 should open on the last tab with its button highlighted.

@@ -18,13 +18,21 @@
 
 class ExchangeBuyFragment : BaseFragment<EmptyFragmentExtra>(R.layout.fragment_exchage_buy) {
     /**
-     * This is set in initViews and stays null before that, so changeTab called earlier has no
-     * effect.
+     * This is set in initViews and stays null before that. A changeTab called earlier cannot reach
+     * the pager and is only remembered in requestedIndex.
      */
     private var rootView:View? = null
 
     /**
-     * Starting at -1 guarantees that the first tabChange(0) from initViews is applied.
+     * The tab this page should be on: the last one passed to changeTab, clicked or swiped to.
+     * Unlike preSelectedIndex it says nothing about what the current view shows, so it survives
+     * until the next initViews. It may be out of range and is clamped where it is used.
+     */
+    private var requestedIndex = 0
+
+    /**
+     * The index already applied to the current view. It is -1 while none is, which guarantees that
+     * the tabChange at the end of initViews is applied.
      */
     private var preSelectedIndex = -1 //判断是否当前选中的上一次选中的
 
@@ -42,6 +50,9 @@
             }
         }
 
+        // The list outlives the view, so widgets of an earlier view must go before new ones are
+        // added.
+        viewList.clear()
         // context!! throws if the fragment is detached. The order of adding fixes the page indices
         // that tabChange relies on.
         viewList.add(HotGoodsWidget(context!!))
@@ -64,14 +75,18 @@
         })
         view.findViewById<View>(R.id.hotGoods).setOnClickListener(View.OnClickListener { tabChange(view, 0, true) })
         view.findViewById<View>(R.id.exchangeGoods).setOnClickListener(View.OnClickListener { tabChange(view, 1, true) })
-        tabChange(view, 0, true)
+        // Nothing has been applied to this new view yet, whatever an earlier view was showing.
+        preSelectedIndex = -1
+        tabChange(view, requestedIndex.coerceIn(viewList.indices), true)
     }
 
     /**
      * Setting currentItem to a different page fires onPageSelected, which updates the tabs through
-     * tabChange.
+     * tabChange. Before the view exists the position is only recorded, and initViews opens the page
+     * on it.
      */
     fun changeTab(position: Int) {
+        requestedIndex = position
         rootView?.findViewById<ViewPager>(R.id.goodsContainer)?.currentItem = position
     }
 
@@ -82,6 +97,8 @@
             // onPageSelected and re-enters tabChange. The matching index then makes that nested
             // call return immediately.
             preSelectedIndex = index
+            // Clicks and swipes count as requests too, so a rebuilt view returns to this tab.
+            requestedIndex = index
             // An index other than 0 or 1 still overwrites preSelectedIndex but styles no tab.
             when (index) {
                 0 -> {
